Changing the display state of a category list that is already on screen works badly in both cases. Moving the selection rebinds every row completely, so each visible icon is requested again although only the mark has moved. Switching between single-line and multi-line spacing has no reliable effect, because rows already laid out keep their old gaps until something else refreshes them. Each change should update only what it affects: a selection change the marks, a spacing change the gaps, and neither should touch names or icons. Setting the spacing mode already in use should do nothing.

The adapter has two pieces of display state that can change while rows are on screen: the checked position and the single-line flag. Their setters sit at opposite extremes. setCheckedPosition stores the position and calls notifyItemRangeChanged(0, itemCount), which asks for a full bind of every row. setIsSingleLine only stores the flag and tells nobody. Both problems have one cause: the adapter has no way to say which part of a row has changed.

A full bind is expensive here because convert does more than set the mark. It writes the name, sets itemView.isSelected, resolves the cover URL from item.content and calls ImageManager to load it into iv_icon. So every selection change sends each visible row through the image loader. Whether that shows as flicker depends on how ImageManager treats a repeated URL, which I still have to check, but the work is unnecessary either way. A change notification without a payload also lets the default item animator cross-fade between two holders for the same row, which is a lot of movement for a change of mark.

The spacing problem is quieter. The decoration reads isSingleLine whenever it measures, so the flag looks as if it takes effect by itself. However, RecyclerView caches the decoration offsets of each attached row and asks the decoration again only when those offsets are marked as outdated. A plain assignment does not mark them. The head view calls setIsSingleLine with both true and false on one adapter field, so a switch on a list that is already filled is probably possible.

RecyclerView's change payloads fit both cases. A notification with a payload reaches a bound row through the three-argument convert of the adapter library, and the default item animator then keeps the same holder. I use two private payload constants, PAYLOAD_CHECKED and PAYLOAD_SPACING. For the first, convert refreshes the mark through a small bindChecked function, which the full bind also uses, so the comparison with adapterPosition exists once. For the second, convert has nothing to draw, because the change notification itself marks the row's offsets as outdated and the decoration is asked again during the next layout.

I considered notifying only the previously checked row and the new one. That is the smallest notification, but it loses something that the present range gives. The mark depends on a row's current position, and a row that shifts after an insertion is not necessarily bound again. If a new row arrives at position 0 while position 0 is checked, the shifted row can keep its old mark next to the new one. Today the next setCheckedPosition call cleans that up because it covers all rows. I keep the full range, since comparing two integers and setting isSelected per visible row costs almost nothing.

For the spacing I could instead hold on to the RecyclerView and call invalidateItemDecorations. That needs a stored view reference and code to release it on detach, only to reach an effect that a ranged notification already has. Using the same mechanism for both setters is simpler, and nothing about the attached view has to be remembered.

Take eight categories, all visible, with position 0 checked, and a call to setCheckedPosition(3). Under the present lines all eight rows run the two-argument convert, which means eight setText calls and eight image loads, and row 3 ends up selected. Under the new lines the same eight rows receive PAYLOAD_CHECKED, bindChecked sets isSelected to true on row 3 and to false on the other seven, and no image load starts. Now take the same list with two-sided gaps and a call to setIsSingleLine(true). Today the rows keep a left gap until some other refresh happens, whereas with the new lines the next layout gives them the right gap only.

Several edge cases need care. A row that is off screen may have no bound holder, so its payload is dropped, but it goes through the full convert when it appears and reads the current checked position there. Several payloads can arrive together, so I test for membership and do not look only at the first one. Any payload other than my two is still passed to super.convert, so other partial updates keep the handling they have now. With an empty list the range has length zero, and RecyclerView ignores it.

Two consequences matter to callers. setCheckedPosition no longer refreshes names or icons as a side effect, so code that alters an item in place must send its own notification; I should check that no caller relies on the old behaviour. setIsSingleLine now sends a notification when the value differs, so it must not be called while RecyclerView is computing a layout, a rule that setCheckedPosition already has. When the value is the same it returns early, which keeps repeated calls free of extra layouts. The view type stays equal to the position, and nothing here depends on changing that.

A test should fill the adapter, lay it out, and move the selection from 0 to 3. It should assert that only row 3 is selected and that the image loader receives no further request. A second test should switch the spacing mode on a laid-out list and check the left offset of an existing row after the next layout. It is also worth pinning down that setting the current mode again sends no notification, and that a full bind still sets name, mark and icon together.

@@ -1,8 +1,10 @@
 /*
  * Shows category entries, each with a name and an icon taken from its content URL. One position is
- * marked by setting itemView.isSelected. setCheckedPosition moves the mark by rebinding every row.
+ * marked by setting itemView.isSelected. setCheckedPosition moves the mark with a payload, so bound
+ * rows refresh only the mark and keep their name and icon.
  * The spacing decoration reads isSingleLine each time it measures, so setIsSingleLine decides
- * between right-only and two-sided offsets.
+ * between right-only and two-sided offsets. It notifies with a payload as well, because
+ * RecyclerView caches the offsets of rows that are already laid out.
  */
 package com.alralin.mvvm.adapter.vip
 
@@ -37,22 +39,52 @@
             return
         }
         holder.setText(com.syxj.R.id.tv_name, item.name)
-        // adapterPosition is compared, so the mark follows the row's current place in the list.
-        holder.itemView.isSelected = holder.adapterPosition == checkedPosition
+        bindChecked(holder)
         var covers = CoverImgUtil.getUrl(item.content)
         ImageManager.getInstance().load(
             covers, holder.getView<ImageView>(R.id.iv_icon)
         )
     }
 
+    /**
+     * Partial bind of a row that is already bound; name and icon stay as they are.
+     */
+    override fun convert(
+        holder: BaseViewHolder?,
+        item: WelfareMallConfigItemModel?,
+        payloads: List<Any>
+    ) {
+        if (holder == null || item == null) {
+            return
+        }
+        if (PAYLOAD_CHECKED in payloads) {
+            bindChecked(holder)
+        }
+        // PAYLOAD_SPACING needs no work here: the notification itself makes RecyclerView ask the
+        // decoration for new offsets.
+        if (payloads.any { it != PAYLOAD_CHECKED && it != PAYLOAD_SPACING }) {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Moves the mark to [pos]. Names and icons of bound rows are not refreshed.
+     */
     fun setCheckedPosition(pos: Int) {
         checkedPosition = pos
-        // Rebinds all rows so that both the old and the new selection redraw.
-        notifyItemRangeChanged(0, itemCount)
+        // Covers all rows, so that a row which shifted since its last bind also loses an old mark.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
     }
 
+    /**
+     * Switches the spacing mode; rows already on screen get their new gaps in the next layout.
+     */
     fun setIsSingleLine(isOneLine: Boolean) {
+        if (isSingleLine == isOneLine) {
+            return
+        }
         isSingleLine = isOneLine
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SPACING)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -86,4 +118,15 @@
         return position
     }
 
+    private fun bindChecked(holder: BaseViewHolder) {
+        // adapterPosition is compared, so the mark follows the row's current place in the list.
+        holder.itemView.isSelected = holder.adapterPosition == checkedPosition
+    }
+
+    companion object {
+        // Change payloads that name the part of a row to refresh.
+        private const val PAYLOAD_CHECKED = "checked"
+        private const val PAYLOAD_SPACING = "spacing"
+    }
+
 }
